Saturdays in the app widget never get their own color. The day type has a value for Saturday, but coloring a day from its date only ever yields normal or holiday, and Sunday is always the fixed weekly holiday. Callers should be able to choose, when coloring a day, between Sunday only, Saturday plus Sunday, and a Friday and Saturday weekend. They should also be able to get the matching black or white color for a plain weekday, so headings agree with the dates. Public holidays still win, and existing calls keep today's colors.

The day type has three values: DAY_TYPE_NORMAL is 0, DAY_TYPE_SATURDAY is 1 and DAY_TYPE_HOLIDAY is 2. The remark beside the type field spells out the same scheme, with 1 meaning Saturday. Yet setDayColor, the method that turns a date into a type, only ever assigns 0 or 2. It checks for Sunday, then asks the repository about public holidays, and everything else falls to normal. A Saturday colored this way cannot reach the value that exists for it.

The other limitation is that Sunday is written straight into the condition. A calendar whose weekly day off is Friday gets a highlighted Sunday and a plain Friday, and a caller can only correct that by passing a bare number to setType. The three type constants are private, so that caller has to copy their values by hand. I would rather have the class offer the choice itself.

A concrete case makes the gap clear. Take 8 June 2024, a Saturday, and assume the repository does not call it a holiday. The present setDayColor sees that the weekday is not SUNDAY, gets false from isHoliday and stores 0. With the Saturday and Sunday style, the weekday alone gives 1, the repository still answers false, and 1 is stored. Under the Sunday-only style the result stays 0, just as it is now.

The simplest fix would be a Saturday branch inside the existing method. I decide against it because WidgetUtils already calls setDayColor(currentDay), and every Saturday it draws would change color without anyone having chosen that. Which days make up a weekend is a matter of region and taste, so it should be a choice, and the one-argument call should keep its meaning by passing SUNDAY_ONLY to the new form.

A boolean for Saturday would cover half of the need, but it could not move the weekly day off to Friday. Two loose arguments would allow odd combinations and make call sites hard to read. A small enum called WeekendStyle, with three named cases, says what is meant at the call and cannot hold a value outside the set. Each case carries the weekday that shares the holiday color and whether Saturday has its own color.

I also consider keeping the style as a field on the day, given to a constructor. That would leave two pieces of state that can disagree: the type already worked out, and a style that might be replaced afterwards. The JSON form carries the type, so a restored day would either lose its style or need another key. Passing the style to setDayColor avoids this. The style is used once, the outcome lands in the type as before, and the saved form needs nothing new.

The rule for a weekday belongs in the enum as getWeekdayType. It compares the weekday with the one that has the holiday color, then looks at Saturday if the style colors it, and otherwise returns normal. It knows nothing of public holidays, and that separation is useful: the dates need the weekday rule plus the repository, while a heading such as the one over a Saturday column has no date to ask about and needs the weekday rule alone.

That is why I add two static getters, getBlackWeekdayColorResourceId and getWhiteWeekdayColorResourceId. Today the color lookups index the tables with this.type, so getting a color means having a day object with a type in it. Once a caller can pick a weekend style, a heading drawn by other rules would soon disagree with the dates under it. Both getters go through getWeekdayType and the same tables as the instance getters, so there is one rule to maintain. Being static, they need neither a date nor the injected repository.

The order of precedence deserves care. A public holiday that falls on a Saturday has to look like a holiday, because that is what the present code gives for that date and it is the more important fact. So setDayColor takes the weekday type first, and if that is not already holiday it asks the repository, and a positive answer replaces whatever the weekday gave. Only when the answer is negative does the Saturday value survive.

I want to keep the short cut that exists now. Sundays are marked as holidays without asking the repository at all, and the && in the new condition preserves that for whichever weekday the style gives the holiday color. Under SUNDAY_ONLY the calls to isHoliday are therefore the same as before: none on Sunday, one on each other day, with the same millisecond instant.

The Friday and Saturday style turns one assumption around. On 7 June 2024, a Friday, the present code asks the repository and stores 0 if it is no holiday, while the new style stores 2 without asking. On Sunday 9 June the present code stores 2 at once. Under that style Sunday is an ordinary day, so the repository is asked, and 0 is stored unless it reports a holiday. The remark on the type field would then be wrong for some days, so it has to say that the meaning of a weekday depends on the style.

The weekday numbers are a likely trap for callers of the heading getters. Joda counts Monday as 1 and Sunday as 7, whereas java.util.Calendar uses 1 for Sunday. The comments on the getters name DateTimeConstants so that nobody passes the wrong scale. A number outside Joda's range matches neither comparison and simply gets the normal color, and since getWeekdayType only returns 0, 1 or 2, the lookup always stays inside the three-entry table.

Nothing else has to change for existing users. The call in WidgetUtils compiles as it stands and gets the same types. Days that were saved earlier hold types from the same range of 0 to 2, so they remain readable, and a day saved with type 1 indexes the Saturday entry like any other. Offering the choice to people, in the widget settings for instance, is a separate step for whoever calls this class.

Tests should pin a plain Friday, Saturday and Sunday under all three styles, with a repository stub that answers false: 0, 0, 2 for Sunday only, then 0, 1, 2, then 2, 1, 0. A second group should have the stub answer true for a Saturday and expect 2 in every style. It is also worth verifying that the stub is not called for the weekday with the holiday color, that the one-argument form agrees with SUNDAY_ONLY on all seven weekdays, and that each heading getter returns the same resource as a day of that weekday that is not a public holiday.

@@ -4,6 +4,10 @@
  * day-color table, and each stored color picks an entry from the circle table. toJSONObject and
  * fromJsonObject carry the state to and from JSON, and fromJsonObject restores the saved count
  * after re-adding the five stored colors.
+ *
+ * A WeekendStyle decides which weekdays are colored as weekend days. The same style serves the
+ * dates, through setDayColor, and the weekday headings, through the static weekday getters. The
+ * style itself is not saved to JSON, only the type that it led to.
  */
 package works.jubilee.timetree.model;
 
@@ -27,11 +31,60 @@
     private static final int DAY_TYPE_SATURDAY = 1;
     private static final int DAY_TYPE_HOLIDAY = 2;
 
+    /**
+     * Says which weekdays stand out as weekend days. One weekday shares the holiday color, and
+     * Saturday can have a color of its own. Public holidays are not part of the style.
+     */
+    public enum WeekendStyle {
+        /**
+         * Sunday has the holiday color, and Saturday looks like a working day.
+         */
+        SUNDAY_ONLY(DateTimeConstants.SUNDAY, false),
+
+        /**
+         * Sunday has the holiday color, and Saturday has the Saturday color.
+         */
+        SATURDAY_AND_SUNDAY(DateTimeConstants.SUNDAY, true),
+
+        /**
+         * Friday has the holiday color, Saturday has the Saturday color, and Sunday looks like a
+         * working day.
+         */
+        FRIDAY_AND_SATURDAY(DateTimeConstants.FRIDAY, true);
+
+        private final int holidayColoredWeekday;
+        private final boolean saturdayColored;
+
+        WeekendStyle(int holidayColoredWeekday, boolean saturdayColored) {
+            this.holidayColoredWeekday = holidayColoredWeekday;
+            this.saturdayColored = saturdayColored;
+        }
+
+        /**
+         * Returns the day type that the weekday alone leads to, before public holidays are
+         * considered. The weekday is numbered as in DateTimeConstants.
+         */
+        private int getWeekdayType(int dayOfWeek) {
+            if (dayOfWeek == this.holidayColoredWeekday) {
+                return DAY_TYPE_HOLIDAY;
+            }
+            if (this.saturdayColored && dayOfWeek == DateTimeConstants.SATURDAY) {
+                return DAY_TYPE_SATURDAY;
+            }
+            return DAY_TYPE_NORMAL;
+        }
+    }
+
     private int year;
     private int month;
     private int day;
 
-    private int type; // 0: 平日, 1:土曜日, 2:日曜日or祝日
+    /**
+     * 0: 平日, 1:土曜日, 2:日曜日or祝日
+     * The WeekendStyle given to setDayColor can shift this: Friday can be 2, and Saturday or
+     * Sunday can be 0.
+     */
+    private int type;
 
     private int count;
     /**
@@ -58,7 +111,8 @@
             2131231198, 2131231202};
 
     /**
-     * Filled by the Dagger component in the constructor, and needed by setDayColor.
+     * Filled by the Dagger component in the constructor, and needed by both forms of setDayColor.
+     * The static weekday getters work without it.
      */
     @Inject
     MemorialdayRepository memorialdayRepository;
@@ -111,18 +165,24 @@
     }
 
     /**
-     * Sundays are holidays without asking the repository. Every other day asks the repository with
-     * the date's millisecond instant.
+     * Colors the day with WeekendStyle.SUNDAY_ONLY, so a Saturday is normal unless it is a public
+     * holiday.
      */
     public void setDayColor(DateTime dateTime) {
-        if (dateTime.getDayOfWeek() != DateTimeConstants.SUNDAY) {
-            if (memorialdayRepository.isHoliday(dateTime.getMillis())) {
-                this.type = DAY_TYPE_HOLIDAY;
-            } else {
-                this.type = DAY_TYPE_NORMAL;
-            }
+        setDayColor(dateTime, WeekendStyle.SUNDAY_ONLY);
+    }
+
+    /**
+     * The weekday that shares the holiday color in the given style is a holiday without asking the
+     * repository. Every other day asks the repository with the date's millisecond instant, and a
+     * public holiday wins over the Saturday color.
+     */
+    public void setDayColor(DateTime dateTime, WeekendStyle weekendStyle) {
+        int weekdayType = weekendStyle.getWeekdayType(dateTime.getDayOfWeek());
+        if (weekdayType != DAY_TYPE_HOLIDAY && memorialdayRepository.isHoliday(dateTime.getMillis())) {
+            this.type = DAY_TYPE_HOLIDAY;
         } else {
-            this.type = DAY_TYPE_HOLIDAY;
+            this.type = weekdayType;
         }
     }
 
@@ -132,8 +192,24 @@
         return blackDayColors[this.type];
     }
 
+    /**
+     * Black color for a weekday heading, matching the dates that setDayColor colors with the same
+     * style. The weekday is numbered as in DateTimeConstants, from Monday 1 to Sunday 7.
+     */
+    public static int getBlackWeekdayColorResourceId(int dayOfWeek, WeekendStyle weekendStyle) {
+        return blackDayColors[weekendStyle.getWeekdayType(dayOfWeek)];
+    }
+
     public int getWhiteDayColorResourceId() {
         return whiteDayColors[this.type];
+    }
+
+    /**
+     * White color for a weekday heading, matching the dates that setDayColor colors with the same
+     * style. The weekday is numbered as in DateTimeConstants, from Monday 1 to Sunday 7.
+     */
+    public static int getWhiteWeekdayColorResourceId(int dayOfWeek, WeekendStyle weekendStyle) {
+        return whiteDayColors[weekendStyle.getWeekdayType(dayOfWeek)];
     }
 
     public void setCount(int count) {
